The nearby-companies map stays on the first location it receives. If the user travels while the map is open, the marker, the search circle and the companies all keep describing the old place, because every later location is dropped. The map should follow the user: once a new location is 500 metres or more from the centre of the current search, the marker, camera and circle move there, and the old companies give way to those around the new centre, loaded from the first page. Smaller moves should change nothing, and a centre passed in the fragment arguments must stay fixed.

The cause sits in onLocationReceived. Its whole body is guarded by currentLatLng == null && location != null, so the first location is stored, drawn and searched, and every later one falls through without effect. The activity that owns the fragment calls this method in two places, so later locations probably do arrive. They are simply ignored, and the screen goes on presenting companies near a place the user may have left.

An example makes this concrete. Suppose the first location is latitude 31.2000, longitude 121.4700, and a later one is 31.2100, 121.4700, roughly 1.1 km further north. Under the present condition currentLatLng is already set, so the second call does nothing and the circle stays around 31.2000. With the new condition the distance is above 500 metres, so the centre becomes 31.2100 and the search starts again there. A third location at 31.2110 is only about 111 metres from that new centre, so it changes nothing.

I don't want to react to every location. Position readings wander even when the phone lies still, and each reaction throws away the loaded companies and requests them again. Against a search radius of 2000 metres, a threshold of 500 metres is large enough to ignore that wandering, yet small enough that the list is replaced well before the user leaves the old circle. The comparison is at least 500, so a move of exactly that length counts.

The distance has to be measured from the centre of the search and not from the previous location. Since currentLatLng only changes when the search moves, it already is that centre. A user who walks north in steps of 0.001 degrees of latitude covers about 111 metres per step, and no single step would ever pass the threshold. Measured from the centre, the fifth step stands at about 556 metres and moves the search. The map library's own AMapUtils.calculateLineDistance takes two LatLng values and gives metres, so I need no formula of my own.

A centre that comes from the fragment arguments is a different matter. onCreate stores it in currentLatLng, and today that makes onLocationReceived ignore everything that follows. Someone who passes a centre probably wants the companies around that place, wherever the phone is. I therefore check the arguments under BUNDLE_KEY_LAT_LNG before moving anything, and leave such a centre alone. Reading the arguments at that moment avoids a separate flag that would have to be kept in step with them.

Moving the search is more than assigning currentLatLng. pageNumber and totalSize belong to the old centre, so without a reset the new place would begin in the middle of its results and stop too early, because totalSize ends paging at 500. moveSearchCenter sets them to 1 and 0, then updates the marker and the circle and calls onPageNumberChanged, which is the same sequence the first location goes through.

The old companies must go as well. Within this code the overlay is given items through addClusterItem and is torn down through onDestroy, and I know of no method that merely empties it. So I destroy the overlay and build a fresh one, which is what onActivityCreated and onDestroyView already do between them. The construction moves into createClusterOverlay, so both callers get the same renderer, click listener and 40 dp cluster size. The old overlay is destroyed before the new one is created, so anything it registers on the map in its constructor is registered last by the live one.

One assumption here still has to be checked. Until now onDestroy has only run while the view was going away, so nobody would notice if it left markers on the map. Now it runs while the map stays on screen, and it must take its markers with it. It probably does, since that is the natural job of such a method, but I want to confirm it in ClusterOverlay itself.

The circle needs its own care. drawSearchCircle calls addCircle every time and keeps no reference, so a second centre would leave two circles on the map. I keep the result in searchCircle and set its center on later calls, just as updateMyLocationMarker does with the marker position. onDestroyView clears the reference along with map and myLocationMarker; otherwise a recreated view would try to move a circle that belongs to a map that is gone, and its own map would show none.

A request may be running when the centre moves. At present each page request goes into disposables and lives until the view is destroyed, so an answer for the old centre could arrive after the reset, put distant companies into the new overlay and count them in totalSize. I keep the running request in nearbyRequest and dispose it at the start of loadNearbyCompanies. When a page triggers the next one, the disposed request has already handed over its items, so nothing is lost. onDestroyView now disposes nearbyRequest itself, because the request no longer sits in the shared list.

The retry after login has a similar trap. doAfterLogin calls loadNearbyCompanies unconditionally, which reads whatever pageNumber and currentLatLng hold at that moment. If the centre has moved since the request failed, the new centre already has a request with its own handler, and a retry from the old one could fetch one of its pages twice. I remember the centre when the request starts and retry only if it is still the current one. Without a move, the retry behaves as it does today.

A location can also arrive while there is no map, either before onActivityCreated or after onDestroyView. Then moveSearchCenter only stores the new centre and returns. No paging has happened at that point, or onDestroyView has already reset it, and onActivityCreated draws and loads for whatever currentLatLng holds. Building an overlay on a null map would be pointless, and an overlay created there would only be replaced by the next view.

Some effects are visible to the user. The camera jumps to the new centre, even if the user has panned elsewhere, and an info window open on an old cluster should disappear with its marker. I accept both, because they happen only after a real move. It also still has to be checked that the activity does not pass on a failed reading as 0, 0, since such a point is far from any real centre and would now move the map.

A test should feed a first location and then one about 111 metres away, and expect a single page 1 request and no change of centre. A location about 1.1 km away should then produce a page 1 request with the new coordinates, one circle on the map, and totalSize counted from 0. Further cases are several small steps that together pass 500 metres, an answer for the old centre that is still pending at the move, and a fragment whose arguments hold a centre, which must ignore the distant location.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map centred on one location with a 2000 m circle, and fills a cluster overlay with
  * nearby companies fetched page by page. The location comes from the fragment arguments in
- * onCreate or from the first non-null onLocationReceived call; once both it and the map exist,
+ * onCreate or from onLocationReceived, which also moves the whole search when a later location is
+ * far enough from the current centre; once both a location and the map exist,
  * onPageNumberChanged starts loadNearbyCompanies. Each full page bumps pageNumber and posts a
  * PoiPageNumberEvent on RxBus, and the subscription from initData turns that event into the next
  * request, so paging loops through the bus. Clicking a cluster stores its companies, and clicking
@@ -38,9 +39,11 @@
 import cn.daldavel.core.view.Loading
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.SupportMapFragment
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -67,17 +70,23 @@
     private var myLocationMarker: Marker? = null
     private var currentLatLng: LatLng? = null
     /**
-     * Sum of items received across pages since the last view was created; it stops paging once it
+     * Sum of items received across pages for the current centre and view; it stops paging once it
      * reaches 500.
      */
     private var totalSize = 0
     private var clusterOverlay: ClusterOverlay? = null
     private var loading: Loading? = null
     /**
-     * One-based page to request next; it is reset to 1 in onDestroyView so a recreated view
-     * reloads from the start.
+     * One-based page to request next; it is reset to 1 in onDestroyView and moveSearchCenter, so a
+     * recreated view or a new centre loads from the start.
      */
     private var pageNumber = 1
+    /**
+     * The page request started last; starting another one disposes it, so an answer for an old
+     * centre never reaches the overlay of a new one.
+     */
+    private var nearbyRequest: Disposable? = null
+    private var searchCircle: Circle? = null
     /**
      * Companies of the last clicked cluster; it is replaced on each cluster click and serialized
      * when that info window is clicked.
@@ -198,20 +207,22 @@
     }
 
     /**
-     * Does nothing until both a location and a map exist; each call adds another circle to the
-     * map.
+     * Does nothing until both a location and a map exist. Adds the circle once and afterwards only
+     * moves it, so a new centre never leaves the old circle behind.
      */
     private fun drawSearchCircle() {
-        currentLatLng?.let { latLng ->
-            map?.let {
-                it.addCircle(CircleOptions()
-                        .center(latLng)
-                        .radius(2000.0)
-                        .strokeColor(ContextCompat.getColor(context!!, R.color.color_blue_light_60))
-                        .strokeWidth(UiUtils.dpToPx(resources, 2f).toFloat())
-                        .fillColor(ContextCompat.getColor(context!!, R.color.color_blue_light_30)))
-            }
-        }
+        val latLng = currentLatLng ?: return
+        val circle = searchCircle
+        if (circle != null) {
+            circle.center = latLng
+            return
+        }
+        searchCircle = map?.addCircle(CircleOptions()
+                .center(latLng)
+                .radius(2000.0)
+                .strokeColor(ContextCompat.getColor(context!!, R.color.color_blue_light_60))
+                .strokeWidth(UiUtils.dpToPx(resources, 2f).toFloat())
+                .fillColor(ContextCompat.getColor(context!!, R.color.color_blue_light_30)))
     }
 
     /**
@@ -220,7 +231,9 @@
      * totalSize becomes 500 and paging stops. A page of 10 items also stops it.
      */
     private fun loadNearbyCompanies() {
-        disposables += ApiHelper.getRecommendApi()
+        val requestCenter = currentLatLng
+        nearbyRequest?.dispose()
+        nearbyRequest = ApiHelper.getRecommendApi()
                 .searchNearbyCompanies(pageNumber, 25, NearbySearchRequest(currentLatLng?.latitude.toString(), currentLatLng?.longitude.toString()).also { it.setDistance(NearbyDistance.TWO_KM) })
                 .subscribeOn(Schedulers.io())
                 .map { it.data.content }
@@ -239,9 +252,12 @@
                         RxBus.getInstance().post(PoiPageNumberEvent(pageNumber, totalSize))
                     }
                 }, object : NetworkExceptionHandler() {
-                    // Retries the same page after login, since pageNumber was not advanced.
+                    // Retries the same page after login, since pageNumber was not advanced. If the
+                    // centre has moved meanwhile, the new centre has a request of its own.
                     override fun doAfterLogin() {
-                        loadNearbyCompanies()
+                        if (requestCenter == currentLatLng) {
+                            loadNearbyCompanies()
+                        }
                     }
 
                     // Refreshes so whatever arrived before the failure is still shown; paging ends
@@ -254,15 +270,52 @@
     }
 
     /**
-     * Only the first non-null location is used; later calls are ignored while currentLatLng is
-     * set.
+     * The first non-null location becomes the centre of the search. Later ones move the search only
+     * when they are at least RECENTER_DISTANCE_METERS away from that centre, so small steps add up
+     * while position jitter changes nothing. A centre passed in the arguments is never replaced.
      */
     fun onLocationReceived(location: LatLng?) {
-        if (currentLatLng == null && location != null) {
+        if (location == null) {
+            return
+        }
+        val center = currentLatLng
+        if (center == null) {
             currentLatLng = location
-            updateMyLocationMarker(currentLatLng!!)
+            updateMyLocationMarker(location)
             drawSearchCircle()
             onPageNumberChanged(PoiPageNumberEvent(pageNumber, totalSize))
+        } else if (arguments?.getParcelable<LatLng>(BUNDLE_KEY_LAT_LNG) == null
+                && AMapUtils.calculateLineDistance(center, location) >= RECENTER_DISTANCE_METERS) {
+            moveSearchCenter(location)
+        }
+    }
+
+    /**
+     * Replaces the companies of the old centre by those around the new one, starting at page 1.
+     * Without a map only the centre is stored, and onActivityCreated draws and loads it later.
+     */
+    private fun moveSearchCenter(location: LatLng) {
+        currentLatLng = location
+        if (map == null) {
+            return
+        }
+        pageNumber = 1
+        totalSize = 0
+        // The old overlay goes first, so that the new one is the last to register on the map.
+        clusterOverlay?.onDestroy()
+        clusterOverlay = createClusterOverlay()
+        updateMyLocationMarker(location)
+        drawSearchCircle()
+        onPageNumberChanged(PoiPageNumberEvent(pageNumber, totalSize))
+    }
+
+    /**
+     * Builds an empty overlay from the map, 40 dp converted to pixels, and the application context.
+     */
+    private fun createClusterOverlay(): ClusterOverlay {
+        return ClusterOverlay(map, null, UiUtils.dpToPx(resources, 40f), context!!.applicationContext).also {
+            it.setClusterRenderer(clusterRender)
+            it.setOnClusterClickListener(clusterClickListener)
         }
     }
 
@@ -290,12 +343,9 @@
             }
         }
 
-        // The overlay gets the map, 40 dp converted to pixels, and the application context; it is
-        // created anew for each call and destroyed in onDestroyView.
-        clusterOverlay = ClusterOverlay(map, null, UiUtils.dpToPx(resources, 40f), context!!.applicationContext).also {
-            it.setClusterRenderer(clusterRender)
-            it.setOnClusterClickListener(clusterClickListener)
-        }
+        // The overlay is created anew for each call; it is destroyed in onDestroyView, or earlier
+        // when the search moves to a new centre.
+        clusterOverlay = createClusterOverlay()
 
         // Restores the marker and circle and restarts paging when the location was known before
         // this view existed.
@@ -318,10 +368,13 @@
     override fun onDestroyView() {
         // This also disposes the RxBus subscription made in initData.
         RxUtils.disposeAll(disposables)
+        nearbyRequest?.dispose()
+        nearbyRequest = null
         clusterOverlay?.onDestroy()
         // currentLatLng is left set, so a recreated view can redraw and load again from page 1.
         map = null
         myLocationMarker = null
+        searchCircle = null
         pageNumber = 1
         totalSize = 0
         super.onDestroyView()
@@ -330,5 +383,10 @@
     companion object {
         private const val TAG = "MapFragment"
         private const val BUNDLE_KEY_LAT_LNG = "BUNDLE_KEY_LAT_LNG"
+        /**
+         * Distance from the search centre at which a new location moves the search; a quarter of
+         * the 2000 m search radius.
+         */
+        private const val RECENTER_DISTANCE_METERS = 500f
     }
 }
